The list passes row taps on to an item click listener, but nothing reports a long press on a row. Callers who want a context action or a selection mode on long press must wire listeners onto each row view inside their adapter and track positions themselves. The list should accept a long-press listener that gets the same parent, view, position and id as the click listener. If it returns true, the press is consumed; otherwise the ordinary click still follows. The list now owns long-press handling on its rows, so any long-click handler an adapter puts on an enabled row is replaced, and disabled rows are not long-clickable.

Today `setupChildren` rebuilds every row from the adapter and checks `mAdapter.isEnabled(i)` for each one. An enabled row gets a per-position `InternalOnClickListener` from `cacheClick` and becomes clickable. A disabled row has its click listener cleared and is made non-clickable. The listener's `onClick` reads the adapter id at click time and forwards it to `mOnItemClickListener`. Long presses are never looked at. A row is long-clickable only if the adapter made it so. Even then, the press never reaches anything that knows the row's position in this list.

The gap is the long-click counterpart of what the class already does for clicks. A small API mirroring the click one closes it. That means an `OnItemLongClickListener` interface nested beside `OnItemClickListener`, a field, a setter, and a final getter shaped like `getOnItemClickListener`. The callback returns a boolean, as long-press callbacks on the platform do. A true result marks the press as consumed. A false result lets the normal click fire when the finger lifts.

The listener objects are already per position, already get their position refreshed on every rebuild, and already read `mAdapter` and the outer listener lazily. So I make `InternalOnClickListener` also implement `OnLongClickListener` rather than add a second cache. It resolves as `View.OnLongClickListener` through `LinearLayout`, just as `OnClickListener` does. The same object is handed to both `setOnClickListener` and `setOnLongClickListener` on enabled rows. Its `onLongClick` returns the user listener's answer. It returns false when there is no listener or no adapter, which matches the null checks in `onClick`.

I also considered attaching the long-click listener only when `mOnItemLongClickListener` is non-null. That would tie the row state to the order of calls. The known caller calls `setOnItemClickListener` after `setAdapter`, and click forwarding works anyway because `onClick` looks up the outer listener when the tap happens. A long-press listener set after the adapter would not work under that scheme until the next data change. So I attach it to every enabled row and decide at press time. With no listener set, the press returns false, and the platform then treats the release as an ordinary tap. Clicks therefore behave as before.

The disabled branch has to mirror this. I clear the long-click listener and then call `setLongClickable(false)`, in that order. Setting a long-click listener, even a null one, can switch the view back to long-clickable. This is the same clear-then-disable order the branch already uses for clicks. This matters because views are reused through `cacheView`. A row that was enabled on one rebuild and disabled on the next must not keep a stale long-press listener.

As an example, take an adapter with three items where every position is enabled, and a long press on position 1. Today nothing sees the press as a row event. On release the row's click listener fires, and `onItemClick` receives position 1 with `getItemId(1)`. With the new lines, a registered long-press listener receives the parent, the view, 1 and `getItemId(1)` first. If it returns true, no click follows. If it returns false, or if no long-press listener is set, `onItemClick` still gets position 1 as today. If position 1 is disabled, neither callback fires and the row is neither clickable nor long-clickable.

There is one behaviour change callers may notice. Enabled rows become long-clickable, and any long-click listener an adapter put on a row view is replaced on every rebuild. That already happens to click listeners, so it is consistent with how the class treats rows as its own. No existing signature changes, and the line that registers the click listener keeps compiling and behaving the same.

A test should cover several cases. A long press on an enabled row reports its position and adapter id. A true result suppresses the click, while a false result does not. A row disabled after a data change loses long-press handling. A long-press listener set after `setAdapter` still takes effect without a rebuild.

@@ -24,8 +24,19 @@
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
 
+    /**
+     * Long click listener interface for item long click events
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click was consumed, false to let the normal click follow
+         */
+        boolean onItemLongClick(LinearListView parent, View view, int position, long id);
+    }
+
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private View mEmptyView;
     /**
      * Last view built for each position, passed back to getView so the adapter can reuse it.
@@ -66,6 +77,14 @@
 
     public final OnItemClickListener getOnItemClickListener(){
         return mOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
+    }
+
+    public final OnItemLongClickListener getOnItemLongClickListener(){
+        return mOnItemLongClickListener;
     }
 
     public void setEmptyView(View emptyView){
@@ -116,9 +135,12 @@
                     // current index.
                     l.setPosition(i);
                     v.setOnClickListener(l);
+                    v.setOnLongClickListener(l);
                 }else{
                     v.setOnClickListener(null);
                     v.setClickable(false);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
                 }
                 cacheView.put(i,v);
                 addView(v);
@@ -142,7 +164,7 @@
         }
     }
 
-    private class InternalOnClickListener implements OnClickListener{
+    private class InternalOnClickListener implements OnClickListener, OnLongClickListener{
         int mPosition;
 
         public void setPosition(int position){
@@ -156,5 +178,14 @@
                 mOnItemClickListener.onItemClick(LinearListView.this, v, mPosition, mAdapter.getItemId(mPosition));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if((mOnItemLongClickListener != null) && (mAdapter != null)) {
+                return mOnItemLongClickListener.onItemLongClick(LinearListView.this, v, mPosition, mAdapter.getItemId(mPosition));
+            }
+            // Not consumed, so the press still ends in a normal click.
+            return false;
+        }
     }
 }
